Search results list car series, but a row gives no hint of why it matched: the series name is always plain text, although the list already knows what the user searched for. Highlight every part of the name that matches a searched word, ignoring case and treating words separated by ordinary or full-width spaces individually. Use the theme's accent colour, or bold where the theme has no plain one. When the search changes while rows are on screen, their names should follow without the rest of each row being rebuilt. Tracking data must stay as it is.

The name is bound in one statement that puts item.series straight into the carSameNameTv view. The adapter also holds searchKey, but its comment says only that buildStatJson reads it. So the words the user typed reach the tracking map under search_key and never reach the row itself. The data needed for a highlight is already here, and only the display side is missing.

The matching rule comes first. I treat the key as a set of words rather than one phrase, because someone typing two words rarely types them exactly as the series name spells them. Splitting happens on the ordinary space and on the full-width space, since the placeholder and unit strings show this is a Chinese interface and an input method there easily produces the wide one. Empty pieces are dropped and repeated words collapse to one. A null key simply gives no words at all.

Take searchKey "sport 3" and a series "Sport Wagon 3". Today the view receives the plain string and nothing stands out. With the new lines the words are "sport" and "3"; the first is found at 0 despite the capital letter and covers 0 to 5, the second is found at 12 and covers 12 to 13. Those two ranges are coloured and "Wagon" keeps the normal colour.

The search for each word continues from the end of the previous hit, so a word that occurs twice is highlighted twice, and the loop always moves forward because empty words are filtered out beforehand. Two words can overlap, such as "sp" and "sport". That leaves two spans on the same characters with the same look, which draws no differently from one, so I do not merge ranges.

A span object can only sit in one place in a given text; setting it again moves it. That is why each hit gets its own span instead of one shared instance per adapter. Series names are short, so the allocation per bind is small.

For the look, I take the accent colour from the activity's theme rather than writing a colour value into the adapter. That way the highlight follows the app's styling, and no new resource is needed. The attribute can be absent, or it can resolve to something that is not a plain colour integer, so the lookup checks the type range before trusting the data. When there is no usable colour, the span falls back to bold. Whether bold is distinct depends on the layout's own style, which still has to be checked, but it is only the fallback.

The colour is resolved lazily and once per adapter. Lazily matters because the adapter takes the activity in its constructor, and reading the theme at that moment would tie the result to how early the adapter is built. On the first highlighted bind the activity is surely far enough along. Binding happens on the main thread, so the lazy value needs no locking.

The harder question is what happens when the key changes. The present comment says a change only affects rows bound afterwards. For tracking that is tolerable, since nobody sees it. For a visible highlight it is not: rows still on screen would keep colouring the old word while newly scrolled rows colour the new one. So assigning searchKey has to reach the rows already bound.

I could let the setter call for a full rebind of everything, but that would load images again, rebuild tracking arguments and probably cross-fade the rows, all for a change in text colour. Instead the setter announces a range change carrying a payload, and the payload variant of onBindViewHolder updates only the name. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass and should end up in the ordinary bind as before.

The setter compares the resulting words, not the raw strings. Going from "sport" to "sport " yields the same single word, so no redraw is announced, while the stored key still becomes "sport " and buildStatJson sends exactly what was assigned. Assigning the same key repeatedly therefore costs a split and a comparison. With an empty list the range covers zero items and nothing is redrawn.

This does add one obligation: assigning searchKey can now notify the list, so it belongs on the main thread and outside the list's own layout pass. SearchComposeAdapter constructs this adapter with the activity and keeps it in a private field, and it probably assigns the key while setting up that section, which would be fine. Where exactly it does so still has to be checked. The property comment states the thread requirement so later callers know.

Tracking keeps its semantics on purpose. A name-only bind does not touch the view arguments, so a row on screen keeps the search fields it had when it was fully bound, which is what happens today. Three comments claim things happen on every bind, two for the JSON and one for the click listener; all become untrue once a partial bind exists, so they need to say full bind. The click listener itself is safe to leave, because the item at that position has not changed.

A null series still goes to the view as null, and a name with no words to match is returned as the same string without building a spannable. One limit I accept: a searched word longer than the name, such as a name with a year glued on, does not match. Highlighting partial overlaps would need guesswork about which fragment counts, and a misleading highlight is worse than none.

Tests should pin the ranges for "Sport Wagon 3" with the key "sport 3", a word that occurs twice, a full-width space between words, and a blank key returning the plain name. On the adapter, a changed key should update the name of a bound row while its tracking arguments stay put, and a key differing only in a trailing space should announce nothing. Setting the key before any data exists should be harmless too.

@@ -1,13 +1,21 @@
 /*
  * Fills a RecyclerView with car series rows for a search result page. Each row shows a sized
- * image, the series name, and a price. When the price ends in 万, that unit is moved to a separate
+ * image, the series name, and a price. The parts of the name that match searchKey are highlighted.
+ * When the price ends in 万, that unit is moved to a separate
  * view, and placeholder text is shown when there is no price. onCreateViewHolder inflates the row,
  * and the holder caches its views and sets the price font once. onBindViewHolder fills each row,
  * attaches tracking JSON built from the item's gid with searchType and searchKey, and adds a click
- * that opens the series detail.
+ * that opens the series detail. When the searched words change, only the names of the rows on screen
+ * are bound again.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +42,30 @@
 
 class SearchCarSeriesSameCarAdapter(val activity: FragmentActivity) : RecyclerBaseAdapter<CarSeriesSearchDetailBean, SearchCarSeriesSameCarAdapter.CarSeriesSameCarItemViewHolder>() {
     /**
-     * searchType and searchKey are read by buildStatJson on every bind, so changing them only
-     * affects rows bound afterwards.
+     * searchType and searchKey are read by buildStatJson on every full bind, so for tracking a
+     * change only affects rows bound afterwards. A searchKey with different words also redraws the
+     * names of the rows on screen, so it has to be set on the main thread.
      */
     var searchType: String? = null
     var searchKey: String? = null
+        set(value) {
+            field = value
+            val terms = splitSearchTerms(value)
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+            }
+        }
+
+    /**
+     * The single words of searchKey, empty when there is nothing to highlight.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * This is null when the theme has no plain accent colour; matches are then shown in bold.
+     */
+    private val highlightColor: Int? by lazy(LazyThreadSafetyMode.NONE) { resolveHighlightColor() }
 
     inner class CarSeriesSameCarItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
@@ -78,6 +105,19 @@
         return CarSeriesSameCarItemViewHolder(layoutView)
     }
 
+    /**
+     * When only the searched words changed, just the name is bound again. The image, the price, the
+     * tracking JSON and the click stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: CarSeriesSameCarItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_KEY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder.findViewCached(R.id.carSameNameTv) as? TextView)?.text = highlightSearchTerms(item.series)
+    }
+
     override fun onBindViewHolder(holder: CarSeriesSameCarItemViewHolder, position: Int) {
         // A null item skips binding, and the holder keeps whatever it showed before.
         val item = getItem(position) ?: return
@@ -86,7 +126,7 @@
         val image = PicPathUtil.getSizedPicPath(item.image, "-4x3_400x300")
         GlideUtil.getInstance().loadImageFromRequests(glideRequests,
                 image, holder.findViewCached(R.id.carSameIconImg) as? RatioImageView)
-        (holder.findViewCached(R.id.carSameNameTv) as? TextView)?.text = item.series
+        (holder.findViewCached(R.id.carSameNameTv) as? TextView)?.text = highlightSearchTerms(item.series)
 
         // A trailing 万 is dropped here; the unit view shows it instead
         val price = if (LocalTextUtil.isNotEmpty(item.priceRange)) {
@@ -110,14 +150,14 @@
                         && "\u6682\u65e0\u62a5\u4ef7" != price) View.VISIBLE
                 else View.GONE
 
-        // The tracking JSON is rebuilt on every bind, so it reflects the current item and search
-        // fields.
+        // The tracking JSON is rebuilt on every full bind, so it reflects the item and the search
+        // fields at that time.
         val statJson = buildStatJson(item)
         if (holder.findViewCached(R.id.carSameItemLayout) as? LinearLayout != null) {
             DataViewTracker.setViewArgs((holder.findViewCached(R.id.carSameItemLayout) as? LinearLayout)!!, statJson)
         }
         (holder.findViewCached(R.id.carSameItemLayout) as? LinearLayout)?.setOnClickListener {
-            // The listener is replaced on every bind, so it captures the item for this position
+            // The listener is replaced on every full bind, so it captures the item for this position
             // rather than a recycled one.
             NavigatorUtil.openCarSeriesDetail(activity, item.series, item.id, null)
         }
@@ -134,4 +174,45 @@
 
         return JsonUtil.objectToJson(map)
     }
+
+    /**
+     * Words are separated by ordinary or full-width spaces. Empty and repeated words are dropped.
+     */
+    private fun splitSearchTerms(key: String?): List<String> {
+        return key.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Marks every occurrence of every searched word, ignoring case. Without words the name is
+     * returned unchanged.
+     */
+    private fun highlightSearchTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val color = highlightColor
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only mark one range, so each match needs its own.
+                val span: Any = if (color != null) ForegroundColorSpan(color) else StyleSpan(Typeface.BOLD)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun resolveHighlightColor(): Int? {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
 }
